The contacts screen always lists every contact the server returns, grouped under their keys. There is no way to find one person without opening groups one by one and scrolling, which gets slow once a teacher has many contacts. I want a search field at the top of the list. Typing part of a name shows only the matching contacts, with their groups already open. If nothing matches, a short notice says so. Clearing the field brings back the normal list. Pressing back while a search is active clears the search and does not count toward closing the screen.

Today `onCreate` builds an empty `Contacts` map, gives it to the `AddressbookAdapter`, inflates one fixed header row for group chats and attaches the adapter to `exList`. `loadData` fetches the map of keys to `Contact[]` and, on `State == 1`, passes `dataPackage.Body` straight to `adapter.setContacts`. It then writes the same body into the database and into the chat user table. From then on the adapter holds the full map and nothing can narrow it down. The only interaction beyond expanding groups is the group chat header and the double back press in `onBackPressed`.

The missing piece is a filter over the data the activity already has. The activity receives the whole map in one response, so filtering belongs on the client. There is no reason for another request per keystroke. The existing `setContacts` method is the natural hook: I can hand the adapter a reduced map with the same shape, keys to `Contact[]`, and it should render it like any other response. That keeps the adapter untouched. The alternative, teaching the adapter to filter, would mean changing another class and probably its group and child lookups. Replacing the map it shows costs one call.

To keep this working I need the unfiltered data kept somewhere other than the adapter. I add a field `allContacts`. In `onCreate` it starts as the same empty map as `Contacts`, so a search typed before the response arrives filters an empty map instead of failing. In `onSuccess` I assign `dataPackage.Body` to it, then apply whatever is in the search field at that moment. If the field is empty that comes down to `adapter.setContacts(allContacts)`, which matches today's behaviour. If the teacher already started typing while the spinner showed, the fresh data arrives filtered. The database insert and the `UserDao` loop must keep reading `dataPackage.Body` and never the filtered map. Otherwise a search would leave out contacts from storage and from the chat users. I leave both calls as they are and adjust the comment there to say the body goes to the filter step first.

The filtering itself goes in one private method that takes the raw text. It trims the text and lowercases it with the default locale. An empty result restores the full map. Otherwise it walks `allContacts` key by key and collects the contacts whose `Name`, also lowercased, contains the query. Only keys with at least one match go into the result. I use a `LinkedHashMap` so the filtered map keeps the order the source map yields. Whether the adapter follows map order or sorts its keys itself probably still has to be checked, but this way the filter never adds reordering of its own. Contacts with a null `Name` simply do not match. A null array under a key is skipped so one bad entry cannot break the search.

Matching on `Name` only is deliberate. The only `Contact` fields this class touches are `IMID`, `Name` and `Photo`. Of those, only the name is something a person would type. I do not want to rely on fields whose content I have not seen used here.

After a non-empty filter I expand every group by iterating up to `adapter.getGroupCount()` and calling `exList.expandGroup`. The adapter is passed to `setAdapter` on an `ExpandableListView`, so it implements the expandable adapter interface and has that count. Without expanding, a match would sit inside a collapsed group and the search would look like it did nothing. When the query becomes empty again I collapse every group, so the screen looks as it does after loading. The one thing this drops is any expansion the user had set up before searching. I accept that; remembering it adds state for little gain.

For the "nothing found" case I use a `TextView` that stays `GONE` until the filtered map is empty and a query is present. It goes away again as soon as something matches or the field is cleared. I prefer this to a toast because the text watcher fires on every keystroke, and a toast per character would stack up.

The search field and the hint live in a small vertical `LinearLayout`, built in code with `EditText` and `TextView`. Apart from the screen's own layout, the only layout file this class inflates is the child item, and I do not want to depend on resource ids I cannot rely on. A vertical `LinearLayout` gives its children match-parent width by default, so the field spans the row. I register it with `exList.addHeaderView(searchHeader, null, false)` right after the group chat header and before `setAdapter`, because the existing comment notes that older Android versions require headers first. The search row therefore sits between the group chat row and the contact groups. Like the existing header, it is not selectable as a list item. The field is single line, and its hint text is in Chinese like the rest of the screen's strings.

An `EditText` inside a list header can lose focus when the list relays out after `setContacts`. I call `exList.setItemsCanFocus(true)` so the list lets focus go to views inside its rows and headers. The group chat row uses its own click listener on the inner `LinearLayout`, so that click should be unaffected. Contact rows are probably clicked through the adapter's own listeners or the list's child click callback, which touch input still delivers. That part probably needs a quick check on a device.

The text watcher only acts in `afterTextChanged`, passing `s.toString()` to the filter. The other two callbacks stay empty. Clearing the field in code, with `setText("")`, goes through the same path, which the back handling relies on.

`onBackPressed` gets a first branch. If the search field holds any text, the press clears it and returns early without touching `firstTime`. So a press that only cleared the search never counts as the first of the two exit presses. Once the field is empty, behaviour is what it was: with presses at 10000 and 11500 ms, 10000 + 2000 > 11500 and the second press finishes. I add a comment there to say the search is cleared first. While the soft keyboard is open, the first back press is probably taken by the keyboard to hide itself, before this method runs.

Take a response with key "A" holding Anna and Ben and key "B" holding Carla. Under the present code the adapter always gets both keys and all three contacts, whatever the user does. With the new code, typing "an" gives a map with only "A" and the single contact Anna, and that group opens. "Ben" does not contain "an", and Carla's lowercased name "carla" does not contain it either. Typing "a " trims to "a" and matches Anna and Carla, so both groups remain, with "A" holding one contact. Typing "xyz" gives an empty map and shows the hint. Deleting the text, or pressing back, restores all three contacts with both groups collapsed.

A test should pin down several behaviours. Before data arrives, typing filters an empty map without error. After a successful load, a query keeps only matching contacts and drops empty groups, while `SQLiteDataController.insertContact` and `UserDao.saveContact` still receive every contact. The hint appears for a query with no matches and hides again for a query with matches. A back press with text present clears the field and leaves the activity open. Two quick presses with an empty field still finish it. The existing test that starts the activity from the tab intent should keep working, since nothing about how it is launched changes.

@@ -9,7 +9,10 @@
 import android.annotation.SuppressLint;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
+import android.widget.EditText;
 import android.widget.ExpandableListView;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -33,7 +36,9 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 import org.apache.http.Header;
@@ -51,6 +56,11 @@
 	List<List<Map<String, String>>> childData = new ArrayList<List<Map<String, String>>>();
 
 	private Map<String, Contact[]> Contacts;
+	/** Full, unfiltered data from the last successful load; the adapter may show a subset. */
+	private Map<String, Contact[]> allContacts;
+	private EditText searchBox;
+	/** Shown under the search box when a query matches no contact. */
+	private TextView emptyHint;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -58,6 +68,7 @@
 		setContentView(R.layout.addressbook);
 		// Starts empty so the adapter has a map before the request returns.
 		Contacts = new HashMap<String, Contact[]>();
+		allContacts = Contacts;
 		exList = (ExpandableListView) findViewById(R.id.listView1);
 		adapter = new AddressbookAdapter(this, Contacts, exList);
 		View view = mInflater.inflate(R.layout.addressbook_child_item, null);
@@ -77,6 +88,35 @@
 		// The header is passed as not selectable and is added before setAdapter, which older
 		// Android versions require.
 		exList.addHeaderView(view, null, false);
+		LinearLayout searchHeader = new LinearLayout(this);
+		searchHeader.setOrientation(LinearLayout.VERTICAL);
+		searchBox = new EditText(this);
+		searchBox.setSingleLine(true);
+		searchBox.setHint("搜索联系人");
+		searchBox.addTextChangedListener(new TextWatcher() {
+
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				filterContacts(s.toString());
+			}
+		});
+		emptyHint = new TextView(this);
+		emptyHint.setText("没有找到匹配的联系人");
+		emptyHint.setPadding(20, 20, 20, 20);
+		emptyHint.setVisibility(View.GONE);
+		searchHeader.addView(searchBox);
+		searchHeader.addView(emptyHint);
+		exList.addHeaderView(searchHeader, null, false);
+		// Lets the search box inside the header keep focus while the list refreshes.
+		exList.setItemsCanFocus(true);
 		exList.setAdapter(adapter);
 		// Removes the default expand arrow from group rows.
 		exList.setGroupIndicator(null);
@@ -98,9 +138,11 @@
 				};
 				DataPackage<Map<String, Contact[]>> dataPackage = GSONUtils.fromJson(data, token);
 				if (dataPackage.State == 1) {
-					// On State 1 the body feeds the adapter, then the database, then the user
-					// table; any other state only shows the server's message.
-					adapter.setContacts(dataPackage.Body);
+					// On State 1 the body feeds the adapter through the current search filter,
+					// then the database, then the user table, both unfiltered; any other state
+					// only shows the server's message.
+					allContacts = dataPackage.Body;
+					filterContacts(searchBox.getText().toString());
 					SQLiteDataController.insertContact(dataPackage.Body, mContext);
 					UserDao userDao = new UserDao(mContext);
 					for (String key : dataPackage.Body.keySet()) {
@@ -130,8 +172,50 @@
 		});
 	}
 
+	/**
+	 * Shows only contacts whose name contains the keyword, ignoring case, with their groups
+	 * expanded; an empty keyword restores the full list with every group collapsed.
+	 */
+	private void filterContacts(String keyword) {
+		String query = keyword == null ? "" : keyword.trim().toLowerCase(Locale.getDefault());
+		if (query.length() == 0) {
+			emptyHint.setVisibility(View.GONE);
+			adapter.setContacts(allContacts);
+			for (int i = 0; i < adapter.getGroupCount(); i++) {
+				exList.collapseGroup(i);
+			}
+			return;
+		}
+		Map<String, Contact[]> filtered = new LinkedHashMap<String, Contact[]>();
+		for (String key : allContacts.keySet()) {
+			Contact[] contacts = allContacts.get(key);
+			if (contacts == null) {
+				continue;
+			}
+			List<Contact> matches = new ArrayList<Contact>();
+			for (Contact contact : contacts) {
+				if (contact.Name != null && contact.Name.toLowerCase(Locale.getDefault()).contains(query)) {
+					matches.add(contact);
+				}
+			}
+			if (!matches.isEmpty()) {
+				filtered.put(key, matches.toArray(new Contact[matches.size()]));
+			}
+		}
+		adapter.setContacts(filtered);
+		emptyHint.setVisibility(filtered.isEmpty() ? View.VISIBLE : View.GONE);
+		for (int i = 0; i < adapter.getGroupCount(); i++) {
+			exList.expandGroup(i);
+		}
+	}
+
 	@Override
 	public void onBackPressed() {
+		// While a search is active, a press only clears it and does not count toward exiting.
+		if (searchBox.getText().length() > 0) {
+			searchBox.setText("");
+			return;
+		}
 
 		// E.g. presses at 10000 and 11500 ms give 10000 + 2000 > 11500, so the second press
 		// closes; a press at 12500 would only warn again, since the time is updated on every
